The only way to get one of the four oak variants built is to grow the sapling. The choice of generator for each variant lives inside the sapling's growth method, and it is always built with the flag set to true.

Code that wants to place a blue, English, gray or Japanese emperor oak on its own has to copy that mapping. Examples are world generation and a command or tool that places trees. Such code also cannot choose a different value for that flag.

The variant-to-generator mapping should be available from the sapling class, with the flag chosen by the caller. Sapling growth must behave exactly as it does today.

Today `generateTree` first asks `TerrainGen.saplingGrowTree` whether growth may go ahead. It then switches on the state's `VARIANT`. Each of the four cases constructs one generator (`WorldgenTreeOakBlue`, `WorldgenTreeOakEnglish`, `WorldgenTreeOakGray` or `WorldgenTreeOakJapaneseEmperor`) with the argument `true`. It calls `func_180709_b(world, rand, pos)` on it and breaks. A variant with no case falls out of the switch and nothing is built.

That mapping from variant to generator is the file's real knowledge about oaks, and it is locked inside a void method tied to a sapling state. The constant `true` is hard-wired into every constructor call. Any other code that wants to build one of these oaks without a sapling must rebuild the same switch. That includes a biome decorator that wants them placed during chunk generation. Such code would then drift out of step when a variant is added here.

So I want a public way to ask for the generator of a given variant, and to let the caller pick the boolean passed to the constructor. That value is probably the block-update notify flag that tree generators usually take. Sapling growth wants updates, while code placing trees during world generation usually does not.

I will add a static method `getTreeGenerator(VariantTreeOak, boolean)` that returns a fresh generator, or null when the variant has no case. It is static because it needs nothing from the block instance. World-generation code can then call it without holding the registered block.

The return type is `WorldGenerator`, which needs a new import of `net.minecraft.world.gen.feature.WorldGenerator`. All four tree classes are driven through `func_180709_b`, which is that base type's generate method. So they are probably `WorldGenerator` subclasses, but that still has to be checked when it compiles.

Returning null for a missing variant keeps today's rule that such a variant simply does not grow. I considered a fallback default such as the English oak. That would quietly change what an unmapped sapling does, and the task asks for no behaviour change.

`generateTree` then becomes a caller of the new method. It still returns early when `saplingGrowTree` says no. Otherwise it fetches the generator for the state's variant with `true` and, if one came back, runs `func_180709_b(world, rand, pos)` exactly as before. The generator is built fresh on every call, as it is now, and the caller's `Random` and position are passed through unchanged.

The comment above the switch about variants with no case is replaced by one that describes the null check. The class header currently says the variant "picks one of four oak generators". It gains a sentence that the same generators are available to other code, with the flag left to the caller.

Take two inputs. A mature sapling whose state has `VARIANT` GRAY today constructs `new WorldgenTreeOakGray(true)` and generates at `pos`. With the new lines, `getTreeGenerator(GRAY, true)` returns that same kind of object built with `true`, and the same call runs at the same position with the same `Random`.

Now a decorator calls `getTreeGenerator(VariantTreeOak.BLUE, false)`. Nothing can produce that today short of copying the constructor call. With the new lines it returns a `WorldgenTreeOakBlue` built with `false`, ready for the decorator to run at a position of its choosing.

Edge cases: passing a null variant to the static method throws a NullPointerException from the switch, as any enum switch on null does. `func_177229_b` never yields null for a registered property, so the sapling path cannot hit that. Nothing about metadata, drops, the creative list or the block state container is touched. The `TypePlant` entry that registers this block class keeps working unchanged.

A test should pin down three things. Each of the four variants maps to its own generator class. The flag reaches the constructor as given. `generateTree` still does nothing when the Forge event is denied.

@@ -3,7 +3,8 @@
  * one metadata number, so func_176203_a and func_176201_c must be exact inverses. The item drop
  * and the creative list use the variant number alone. In generateTree a Forge event may veto
  * growth; otherwise the variant picks one of four oak generators, which builds the tree at the
- * sapling's position.
+ * sapling's position. getTreeGenerator hands out the same generators, with the notify flag left to
+ * the caller, so other code can place these oaks without a sapling.
  */
 package realworld.block.sapling;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.event.terraingen.TerrainGen;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -47,6 +49,28 @@
 	public PropertyEnum<?> getVariantProperty()
     {
         return BlockSaplingOak.VARIANT;
+    }
+
+    /**
+     * Returns a fresh generator for the given oak variant, or null if the variant has none.
+     * Saplings pass true for notify; world generation can pass false to place the same oak
+     * without block updates.
+     */
+    public static WorldGenerator getTreeGenerator(final VariantTreeOak variant, final boolean notify)
+    {
+        switch (variant)
+        {
+            case BLUE:
+                return new WorldgenTreeOakBlue(notify);
+            case ENGLISH:
+                return new WorldgenTreeOakEnglish(notify);
+            case GRAY:
+                return new WorldgenTreeOakGray(notify);
+            case JAPANESE_EMPEROR:
+                return new WorldgenTreeOakJapaneseEmperor(notify);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -105,47 +129,14 @@
         // If a Forge listener denies the sapling-grow event, no oak is generated.
         if (!TerrainGen.saplingGrowTree(world, rand, pos)) { return; }
 
-        // A variant with no case leaves the switch and nothing grows.
-        switch (state.func_177229_b(BlockSaplingOak.VARIANT))
+        // A variant without a generator leaves nothing to run and nothing grows. Each call builds
+        // a fresh generator with notify set to true and runs it at the sapling's position with the
+        // caller's Random.
+        final WorldGenerator generator = BlockSaplingOak.getTreeGenerator(state.func_177229_b(BlockSaplingOak.VARIANT), true);
+
+        if (generator != null)
         {
-
-            case BLUE:
-            {
-
-				// Each call builds a fresh generator with true and runs it at the sapling's
-				// position with the caller's Random.
-				final WorldgenTreeOakBlue genBlue = new WorldgenTreeOakBlue (true);
-				genBlue.func_180709_b(world, rand, pos);
-
-                break;
-            }
-
-            case ENGLISH:
-            {
-
-				final WorldgenTreeOakEnglish genEnglish = new WorldgenTreeOakEnglish (true);
-				genEnglish.func_180709_b(world, rand, pos);
-
-                break;
-            }
-
-            case GRAY:
-            {
-
-				final WorldgenTreeOakGray genGray = new WorldgenTreeOakGray (true);
-				genGray.func_180709_b(world, rand, pos);
-
-                break;
-            }
-
-            case JAPANESE_EMPEROR:
-            {
-
-				final WorldgenTreeOakJapaneseEmperor genJapaneseEmporer = new WorldgenTreeOakJapaneseEmperor (true);
-				genJapaneseEmporer.func_180709_b(world, rand, pos);
-
-                break;
-            }
+            generator.func_180709_b(world, rand, pos);
         }
     }
 }
